Each pending referral has a resend action that fires on every tap and gives no sign that anything happened. An impatient user can tap it several times in a row and request the same referral email again and again. After a tap, that row's resend action should visibly close for about half a minute, then open again by itself so a failed or lost email can still be retried. Reloading the list during that time must not reopen it, and other rows must stay usable throughout.

The row's click listener does one thing: it calls `ReferralHelper.getInstance().resendReferral` with the email and code of the bound item. Nothing is remembered about the tap and nothing on the row changes, so the row looks exactly the same before and after. That invites a second tap, and the second tap is treated exactly like the first.

Take a row for ann@example.com with code AB12, tapped three times within five seconds. Under the present listener that is three calls to `resendReferral` with the same two arguments, and the action stays open for a fourth. What I want is one call, a dimmed and disabled action for the rest of the wait, and then a normal row again.

The smallest idea is to disable the view inside the listener. That falls apart in a RecyclerView, because the view belongs to a holder and not to a referral. Once the holder is reused, the disabled state travels to another person's row, while the tapped row gets a fresh, enabled view when it scrolls back. The state has to live in data and be applied on every bind, both when the row is waiting and when it is not.

The next idea is a boolean on `ListItem`. It survives scrolling but not a reload, since `setItems` turns referrals into `ListItem` rows, so a new list means new row objects. I know that the pending referrals fragment passes loaded items to `setItems`, and at some point an empty list as well. A reload soon after a resend is quite plausible, and a flag on the row would vanish with it. So I keep the waits in a map on the adapter, and I deliberately do not prune it when the list changes: an empty list in the middle of a reload must not reopen an action that was tapped a moment ago.

For the key I join the email and the code. The code alone may well be unique, but I have nothing here that proves it, and the resend request is identified by both values anyway. A line break between them keeps the two parts apart. Using the `Referral` object itself would depend on how its equality is defined, and a reload probably produces new instances, so that would still have to be checked; a key built from the values avoids the question.

Closing the action for good after one tap would be simpler still, but it is wrong for the user. The call's result is not used here, so this class cannot tell a sent email from a failed one. A permanent lock would strand someone whose request failed. A timed wait stops the burst and still leaves a retry, and thirty seconds is long enough to absorb impatience without feeling like a punishment. I make it a private constant, since no caller has a reason to choose it.

Reopening needs a timer, because an idle list does not rebind by itself. I use a main-thread `Handler` and store in the map the uptime at which the action opens. `postAtTime` works on the same uptime clock, so the stored value and the scheduled moment are one number. If a row is tapped at uptime 100000, the map holds 130000 and the callback is due at 130000. Uptime pauses during deep sleep, so the wait can last longer by the wall clock, which is harmless here.

The callback removes the key and then refreshes the row. That makes presence in the map the only test for waiting, with no separate time comparison that could disagree with the timer. The refresh looks rows up by key in the current `items` rather than remembering a position, because the list may have been replaced during the wait. If the referral has since gone, no row matches and nothing is notified. Divider rows have a null `referral`, so the lookup has to check the type before building a key.

The order inside the tap handling matters. I record the wait, schedule the reopening and notify the row before calling the helper, so that even if the helper leads straight to a reload, the new rows already find the wait in place. I also return early when the key is present. `notifyItemChanged` takes effect on a later layout pass, so a quick second tap can still reach the old, enabled view, and the early return is what turns it into nothing.

The holder is a static class and has no reference to the adapter, whereas `ListItem` is an inner class and does. So the holder asks its item whether it is waiting and tells it to resend, and the item passes this on to the adapter. That leaves the holder constructors, and the factory references that build them, as they are. `resendReferral` is still called with the same email and code; only the place of the call moves.

Disabling alone may not show, depending on how the layout styles the action, so I dim it as well: alpha 0.4 while waiting and 1 otherwise. Setting both values on each bind is what keeps a recycled holder honest. It does mean the action is drawn fully opaque whenever it is open, which is probably how the layout has it already; that is worth a glance, since a custom alpha there would be overridden.

A scheduled callback keeps the adapter and its context reachable, so I cancel all callbacks when the adapter is detached from its RecyclerView. The map stays, and on attaching I schedule every remaining entry again. An entry whose moment has already passed, say 130000 when the uptime is now 150000, runs at the next turn of the loop and the row opens. When a screen goes away without detaching its adapter, the callback lives on for at most the rest of its thirty seconds of uptime, which I accept.

One limit remains. The waits belong to the adapter instance, and the fragment creates its adapter when it sets up the list, so recreating that screen starts with every action open. Carrying the waits further would mean storing them outside this class, and that is more than repeated taps on a visible list call for.

A test should drive the main looper's clock and count the calls to the helper, which probably needs a replaceable instance since it is reached through `getInstance`. It should pin one call for two immediate taps, a closed action after passing an empty list and then an equal referral to `setItems`, an open action once 30000 milliseconds have passed, and a second call on the tap after that. A second referral in the same list should stay enabled throughout, and a holder rebound from a waiting row to an idle one should come back enabled and opaque.

@@ -3,10 +3,16 @@
  * row and a divider after it. setItems turns the referrals into typed ListItem rows. The CellType
  * id doubles as the view type, so onCreateViewHolder can map it back to a layout and holder
  * factory. Each holder then fills its views from its row in bind.
+ *
+ * A tapped resend action closes for RESEND_WAIT_MS and then opens again by itself. The adapter
+ * keeps track of these waits, so they outlive both recycled holders and rebuilt rows.
  */
 package com.ixrario.app.referrals.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,10 @@
 import com.ixrario.app.referrals.helpers.ReferralHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
@@ -27,6 +36,16 @@
 
     private final Context context;
     List<ListItem> items;
+
+    // How long a resend action stays closed after a tap.
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+    // Dims the resend action while it is closed.
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+
+    // Maps the resendKey of each waiting referral to the uptime at which its action opens again.
+    // It is left alone when the list changes, so a reload does not reopen an action early.
+    private final Map<String, Long> resendOpensAt = new HashMap<>();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public PendingReferralAdapter(Context context) {
         this.context = context;
@@ -74,6 +93,62 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up the waits whose callbacks were cancelled by an earlier detach. Those already
+        // over are due at once.
+        for (Map.Entry<String, Long> entry : resendOpensAt.entrySet()) {
+            scheduleResendOpening(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resends the referral and closes its resend action for RESEND_WAIT_MS. Does nothing while the
+     * action is already closed, since a quick second tap can arrive before the row is bound again.
+     */
+    private void resendReferral(Referral referral) {
+        String key = resendKey(referral);
+        if (resendOpensAt.containsKey(key)) {
+            return;
+        }
+
+        // The wait is recorded before the call, so a reload caused by it already finds the wait.
+        long opensAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS;
+        resendOpensAt.put(key, opensAt);
+        scheduleResendOpening(key, opensAt);
+        notifyResendChanged(key);
+
+        ReferralHelper.getInstance().resendReferral(referral.getReferredEmail(), referral.getReferralCode());
+    }
+
+    private void scheduleResendOpening(String key, long opensAt) {
+        resendHandler.postAtTime(() -> {
+            resendOpensAt.remove(key);
+            notifyResendChanged(key);
+        }, opensAt);
+    }
+
+    // Looks the row up by key because the list may have been replaced since the tap.
+    private void notifyResendChanged(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.type == CellType.PENDING_REFERRAL && key.equals(resendKey(item.referral))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String resendKey(Referral referral) {
+        return referral.getReferredEmail() + "\n" + referral.getReferralCode();
+    }
+
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
@@ -111,10 +186,14 @@
         public void bind(ListItem listItem) {
             referredEmail.setText(listItem.referral.getReferredEmail());
             referralCode.setText(listItem.referral.getReferralCode());
-            // The listener is reset on every bind because holders are recycled. It captures this
-            // row's item, so a tap resends the email and code of the row currently shown.
+            // The state and the listener are reset on every bind because holders are recycled. The
+            // listener captures this row's item, so a tap resends the email and code of the row
+            // currently shown.
+            boolean waiting = listItem.isResendWaiting();
+            resend.setEnabled(!waiting);
+            resend.setAlpha(waiting ? RESEND_WAITING_ALPHA : 1f);
             resend.setOnClickListener( (view) -> {
-                ReferralHelper.getInstance().resendReferral(listItem.referral.getReferredEmail(), listItem.referral.getReferralCode());
+                listItem.requestResend();
             });
         }
     }
@@ -169,6 +248,16 @@
         ListItem() {
             this.type = CellType.DIVIDER;
         }
+
+        // The two methods below are for PENDING_REFERRAL rows only. They give the static holder a
+        // way to the waits kept by the adapter.
+        boolean isResendWaiting() {
+            return resendOpensAt.containsKey(resendKey(referral));
+        }
+
+        void requestResend() {
+            resendReferral(referral);
+        }
     }
 
 
